The command's starting state is defined in two places. The empty default name comes from a field initializer, and the null webapp key only from a comment. The two-argument constructor then overwrites both. The four accessors also share one comment and are interleaved. I want the defaults to have a single source and each property's accessors to sit together with their own documentation. Behaviour must not change.

Today `name_` gets its empty-string default from a field initializer. The no-arg constructor only calls `super ()`, and the null `webAppPK_` is described only in the comment on the fields. The two-argument constructor also implicitly calls `super ()`, so the initializer runs there too, and the name is set to "" before being overwritten with `aName`. So the command's initial state is split across the field declarations, a comment and two constructors. A reader has to piece it together to learn what a freshly built command holds. Someone adding a field would have to keep all of those places in step.

The simplest single source is the two-argument constructor, which already assigns both fields. If the no-arg constructor chains to it with `this (null, "")`, the defaults sit in one visible call and the initializer can go. I do not want the constructors to call `setName` and `setObjPK`. `GetApplicationFunctionByNameCmd` extends this class and may override them, and calling overridable methods from a constructor would be a new hazard. Keeping `super ()` in the no-arg constructor and only rewording the comment would leave the split as it is. The `null` argument is unambiguous, because the only two-argument constructor takes `byte []` and `String`.

For the default case, the result is the same before and after. `new GetApplicationFunctionByNameClientCmd ()` gives `getName ()` returning "" and `getObjPK ()` returning null. Take a call with some key and the name "f". Today `name_` is briefly "" and then "f". Afterwards it is assigned "f" directly, and the key array is stored as given, uncopied, exactly as now. Subclass constructors that call `super ()` now pass through the two-argument constructor. It only assigns fields, so they end in the same state.

The accessor block has one comment for four methods, ordered setName, setObjPK, getName, getObjPK. I will pair each getter with its setter and give each its own short Javadoc. That keeps the remark that `getObjPK` returns the webapp key the function is looked up in, and it records the defaults that a no-arg command reports. Both places serve the same goal: making the command's state and its defaults readable from the code rather than from a shared comment. No signatures change, so the implemented interfaces and the subclass keep compiling. `readObject` and `writeObject` are untouched, so the order on the wire stays key bytes first, then the name.

A test should pin down that a no-arg command reports "" and null. It should also check that a command built with a key and a name returns the same array instance and the same name. Finally, it should check that a write/read round trip still restores both fields.

@@ -15,9 +15,11 @@
   public static final String STRATEGY_KEY = "getApplicationFunctionByName";
 
   /**
-   * Defaults to an empty name, while the no-arg constructor leaves webAppPK_ null.
+   * The name of the function to look up and the primary key of the webapp
+   * it is looked up in. Both are assigned by the constructors only, the
+   * no-arg constructor supplying an empty name and a null key.
    */
-  protected String name_ = "";
+  protected String name_;
   protected byte [] webAppPK_;
 
   /**
@@ -35,11 +37,12 @@
   }
 
   /**
-   * Create a GetApplicationFunctionByNameClientCmd
+   * Create a GetApplicationFunctionByNameClientCmd with an empty name and
+   * no webapp primary key, to be filled in by readObject or the setters.
    */
   public GetApplicationFunctionByNameClientCmd ()
   {
-    super ();
+    this (null, "");
   }
 
   /**
@@ -83,26 +86,44 @@
   }
 
   /**
-   * These accessors implement IAPIByNameClientCmd and IAPIPrimaryKeyClientCmd. getObjPK returns
-   * the webapp key that the function is looked up in.
+   * Returns the name of the function to look up (IAPIByNameClientCmd).
+   *
+   * @return The function name, empty for a command built without one.
+   */
+  public String getName ()
+  {
+    return name_;
+  }
+
+  /**
+   * Sets the name of the function to look up (IAPIByNameClientCmd).
+   *
+   * @param name The function name.
    */
   public void setName (String name)
   {
     name_ = name;
   }
 
+  /**
+   * Returns the webapp key that the function is looked up in
+   * (IAPIPrimaryKeyClientCmd).
+   *
+   * @return The webapp key, null for a command built without one.
+   */
+  public byte [] getObjPK ()
+  {
+    return webAppPK_;
+  }
+
+  /**
+   * Sets the webapp key that the function is looked up in
+   * (IAPIPrimaryKeyClientCmd).
+   *
+   * @param pk The webapp primary key.
+   */
   public void setObjPK (byte [] pk)
   {
     webAppPK_ = pk;
   }
-
-  public String getName ()
-  {
-    return name_;
-  }
-
-  public byte [] getObjPK ()
-  {
-    return webAppPK_;
-  }
 }
